Clicking prev, next or a thumbnail in the artwork preview swaps the large image abruptly, with no sense of direction. When the pager repeats endlessly, a thumbnail click also sends it back to the middle of its range, however close the wanted image is. Clicks with nowhere to go, such as prev on the first page of a limited pager, still vibrate.

Short moves should slide visibly, by the shortest way to the chosen image, while long moves may still jump. Quick repeated clicks should each count, and a click that cannot move the pager should do nothing.

Every click in this class ends in slideCarouselToImage, which vibrates and launches a scroll in animationScope. It has an animate parameter that defaults to false, and neither the two button handlers nor onThumbnailClick passes it. The animateScrollToPage branch is therefore never taken for them, and the pager always jumps with scrollToPage. The user sees one image replaced by another with no hint of the direction.

Passing true from the handlers would not be enough, because of how onThumbnailClick picks its page in the unlimited case. It adds pagerHalf - pagerHalf % artworkImages.size to the index, which is a fixed copy near the middle of the pager. The current page plays no part in that. With a jump the user hardly notices, because every copy shows the same image, but an animation would reveal the detour and often run in the wrong direction.

An example with 4 images shows it. pagerHalf is 1073741823, so the offset is 1073741820. If the pager is on page 1073741823, which shows image 3, a click on index 0 goes to page 1073741820 today, three pages back, although page 1073741824 shows the same image one page ahead. If the user has swiped on to page 1073741900, which shows image 0, a click on index 2 goes to page 1073741822, 78 pages back, while page 1073741902 is only two pages away.

So the target has to be computed from where the pager is. I take the forward distance to the wanted image modulo the number of images, and the backward distance as the rest of one full round. The shorter way wins, and a tie goes forwards. In the first example the forward distance is 1 and the backward distance is 3, so the click goes to page 1073741824. In the second both are 2, so it goes to page 1073741902. An index equal to the image on screen gives a forward distance of 0, and so the page the pager is already on.

Two bounds matter in that calculation. If the way back would pass page 0, the forward way is taken instead, so an unlimited pager that happens to start at page 0 still reacts to every thumbnail. At the far end, near Int.MAX_VALUE, a forward target could fall outside the pager and the click would be ignored. Nobody swipes that far from the middle, so I do not add a second fallback. The pager probably starts around pagerHalf, but the initial page is worth checking, since a thumbnail click no longer brings the pager to the middle.

Animation also changes what "current" means for a second click. With scrollToPage the move is over almost at once, so counting from currentPage works. During a slide, currentPage can still be the old page, and a second next click would aim at the same target and be lost. PagerState.targetPage is the page the pager intends to settle on, and it equals currentPage when nothing is scrolling. Prev, next and the nearest-copy calculation therefore all count from targetPage. One consequence is that a button click during a fling now counts from the page where the fling will land.

Not every move should be animated. Sliding past many large images is slow, and the selected index probably follows the pager's page, so the thumbnail row may be asked to recentre for each image passed. I set the limit at 3 pages, measured from currentPage because that is the distance actually travelled on screen. Anything further keeps using scrollToPage. In a limited pager, a click on index 7 from page 0 still jumps, while a click on index 2 slides. With rapid next clicks the target can run more than 3 pages ahead, and then the pager jumps to catch up, which seems acceptable.

Clicks without an effect belong in the same function, because it is the one place that sees every target. On page 0 of a limited pager, onPrevBtnClick passes -1 today. The haptic fires, and the pager clamps the request to page 0. I return early when the page lies outside 0 until pageCount, and also when it equals targetPage, both before the vibration. I prefer pageCount to artworkImages.size as the bound because it holds for both kinds of pager without asking showThumbnailArrows again.

The animate parameter then has no role, since the distance decides, and the function is private, so I drop it. The public signatures stay as they are: the prev handler is used as a () -> Unit reference, and thumbnails call onThumbnailClick with an index. The scope handed to the constructor must carry a frame clock for animateScrollToPage. It is passed in as coroutineScope from a composable, so it probably comes from rememberCoroutineScope, which provides one.

Several comments need to follow the behaviour. The header says that a click vibrates and scrolls, the handler comment says that prev and next count from the current page, and the comment on slideCarouselToImage says that the pager always jumps. showThumbnailArrows also deserves a comment of its own, because its name does not say that it marks an unlimited pager, and the nearest-copy calculation depends on that.

Tests should pin down the page choice first: with 4 images and the pager on page 1073741823, index 0 leads to 1073741824, index 2 to 1073741822, and index 1, the tie, to 1073741825. From page 0 in the unlimited case, index 3 should lead to page 3. For the limited pager, prev on page 0, next on the last page and a click on the selected thumbnail should neither vibrate nor scroll. Two quick next clicks should end two pages further on, and next followed by prev during the slide should return to the starting page.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an artwork image preview: a pager of large images, a lazy row of thumbnails
  * and the selected index. Button and thumbnail clicks all end in slideCarouselToImage, which
- * vibrates and then scrolls the pager in animationScope. The current image and its trace layers
- * are derived from currentSelectedIndex and recompute when it changes.
+ * ignores pages the pager cannot move to, and otherwise vibrates and then scrolls the pager in
+ * animationScope: a short way is animated, a long one is jumped. The current image and its trace
+ * layers are derived from currentSelectedIndex and recompute when it changes.
  */
 package com.solroro.studio.screens.artworkImagePreview
 
@@ -17,6 +18,8 @@
 import com.solroro.studio.services.HapticSvc
 import com.solroro.studio.utils.compose.animateScrollAndCentralizeItem
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,7 @@
     val pagerState: PagerState,
 ) : KoinComponent {
     private val hapticSvc by inject<HapticSvc>()
+    // when set, the pager is unlimited and page p shows the image at p % artworkImages.size
     var showThumbnailArrows = false
     val imagesCarouselListState = LazyListState()
 
@@ -45,19 +49,31 @@
     }
 
     /**
-     * Prev and next move one page from the pager's current page, not from the selected index.
+     * Prev and next move one page from the page the pager is settling on, not from the selected
+     * index, so a click during a running slide counts from that slide's target.
      */
-    fun onPrevBtnClick() = slideCarouselToImage(pagerState.currentPage - 1)
-    fun onNextBtnClick() = slideCarouselToImage(pagerState.currentPage + 1)
+    fun onPrevBtnClick() = slideCarouselToImage(pagerState.targetPage - 1)
+    fun onNextBtnClick() = slideCarouselToImage(pagerState.targetPage + 1)
     fun onThumbnailClick(index: Int) {
-        var slideIndex = index
-        if (slideIndex !in artworkImages.indices) return
-        if (showThumbnailArrows) // unlimited number of pager slides
-            // Shifts to the copy of the index near the pager middle: with 4 images pagerHalf
-            // 1073741823 gives offset 1073741820, so index 2 goes to page 1073741822, which is 2
-            // modulo 4.
-            slideIndex += (pagerHalf) - (pagerHalf) % artworkImages.size
-        slideCarouselToImage(slideIndex)
+        if (index !in artworkImages.indices) return
+        // unlimited number of pager slides: the image has many pages, take the nearest
+        val page = if (showThumbnailArrows) nearestPageOfImage(index) else index
+        slideCarouselToImage(page)
+    }
+
+    /**
+     * Finds the copy of the image nearest to the page the pager is settling on: with 4 images and
+     * the pager on page 1073741823, which is 3 modulo 4, index 0 gives page 1073741824 and index 2
+     * gives page 1073741822. Goes forwards on a tie, or when the way back would pass page 0.
+     */
+    private fun nearestPageOfImage(index: Int): Int {
+        val originPage = pagerState.targetPage
+        val pagesForward = (index - originPage % artworkImages.size).mod(artworkImages.size)
+        val pagesBackward = artworkImages.size - pagesForward
+        return if (pagesBackward < pagesForward && pagesBackward <= originPage)
+            originPage - pagesBackward
+        else
+            originPage + pagesForward
     }
 
     var firstThumbnailSlide = true
@@ -78,20 +94,27 @@
         )
     }
     /**
-     * Callers here all rely on the default, so the pager jumps with scrollToPage; the haptic fires
-     * before the scroll is launched.
+     * Does nothing, not even a haptic, when the page is outside the pager or is the one the pager
+     * is already settling on. Otherwise the haptic fires before the scroll is launched; pages
+     * further than maxAnimatedSlideDistance from the current one are jumped to with scrollToPage.
      */
-    private fun slideCarouselToImage(index: Int, animate: Boolean = false) {
+    private fun slideCarouselToImage(page: Int) {
+        if (page !in 0 until pagerState.pageCount) return
+        if (page == pagerState.targetPage) return
+
+        val animate = abs(page - pagerState.currentPage) <= maxAnimatedSlideDistance
         hapticSvc.vibrate(HapticSvc.Vibration.Lite2)
         animationScope.launch {
-            if (animate) pagerState.animateScrollToPage(index)
-            else pagerState.scrollToPage(index)
+            if (animate) pagerState.animateScrollToPage(page)
+            else pagerState.scrollToPage(page)
         }
     }
 
     companion object {
         val pagerMaxValue = Int.MAX_VALUE
         val pagerHalf = pagerMaxValue / 2
+        // longest way, in pages, that a click slides through instead of jumping
+        val maxAnimatedSlideDistance = 3
         val thumbnailSize = 56.dp
         val thumbnailGap = 3.dp
         val thumbnailHorizontalPadding = 5.dp
